Prayer alarms armed per prayer stop coming back, or come back at the wrong minute. Re-arming happens only in onDestroy and reads one static "latest intent", so when a second alarm starts the service inside another's 15-second window, the earlier prayer is never re-armed. The first thread also stops the service early. On top of that, the next day's alarm reuses today's cached time strings. Those strings may not be loaded at all in a process the alarm itself woke up. Every fired prayer should be re-armed reliably, for the time computed for the day it will fire.

Today a fired alarm is handled like this. onStartCommand stores its intent in the static alarmIntent, posts the notification and starts a thread running the shared mTask runnable. That runnable waits about 15 seconds and calls the no-argument stopSelf(). That leads to onDestroy, which reads "solahIdx" back out of alarmIntent and calls createOneAlarm to schedule the next occurrence. createOneAlarm then takes the hour and minute from GlobalVariables.fajr_time, dhuhr_time and the other cached strings. If that minute is already reached, it adds one day.

This chain has three weak links, and all of them break the same promise: each enabled prayer should keep firing every day. The first is that alarmIntent holds only the most recent start. Say prayer A's alarm starts the service at t, and another start carrying prayer B arrives at t+10s. alarmIntent now points at B. The thread from the first start reaches its deadline at t+15 and calls stopSelf(), which ends the service whatever later starts exist. onDestroy then re-arms B only, so A has no alarm armed for its next day. B's notification window has also shrunk from 15 seconds to 5. If onDestroy ever runs with no start in the process, for example after a bind alone, alarmIntent is still null and the log line throws.

The second link is the data createOneAlarm uses. The cached time strings are static fields, probably filled by the activity when it shows the schedule. An alarm can start the process cold. In that case onStartCommand loads settings and timezones, but probably nothing fills the time strings, so the split on a null string throws when onDestroy re-arms. createAllAlarms guards against null strings, but the re-arm path calls createOneAlarm directly and has no such guard. Even when the strings are loaded, they are today's times. Re-arming fajr after it fires at 04:30 schedules 04:30 the next day, while the computed fajr for that day can sit a minute or so away. That gap keeps growing until the app is opened again.

For the first link I move the re-arm into onStartCommand, working from the intent of that start. Every start re-arms its own prayer as it arrives, so overlapping starts cannot hide one another. The re-arm also no longer depends on onDestroy running, which matters because the service is START_NOT_STICKY and its process can be killed inside the window. The call keeps -1 as the default for a missing "solahIdx". Intents built by getNextSholahTime therefore still arm nothing here, as before. The static alarmIntent field has no remaining purpose, so it goes, together with the onDestroy log line that dereferenced it. onDestroy keeps its plain log call and gets a short comment instead.

I considered keeping onDestroy as the place that re-arms and collecting all started intents in a list. That still leaves re-arming hostage to onDestroy and adds shared state between threads. Re-arming at start is simpler and stronger. Timing is safe because the alarm fires at hh:mm:00 or later. When onStartCommand runs, the current minute is at least the prayer minute, so isAlreadyPast is true and the alarm moves to the next day, just as it did 15 seconds later in onDestroy.

For the early stop, the shared runnable becomes a small inner class that remembers the startId it was created for and ends with stopSelf(startId). Service ignores that call when a newer start has arrived. In the example, stopSelf(1) at t+15 does nothing, and the thread for the second start stops the service at t+25. I keep the body of the wait loop as it is. Only the stop call and the comment above it change, since that comment claimed onDestroy reschedules the prayer.

For the data, createOneAlarm computes the time instead of reading the cached strings. A new private helper sets up PrayTime exactly as getNextSholahTime does: Time24 format, calculationMethod, juristicMethod, AngleBased high-latitude adjustment and zero offsets. It computes the day's times for the calendar's date, takes the entry at solahIdx and sets hour and minute on the calendar, with seconds and milliseconds cleared. It returns false for any index other than 0, 2, 3, 5 or 6, which keeps the old "unknown index arms nothing" behaviour. When today's time is already past, createOneAlarm adds a day and runs the helper again, so tomorrow's alarm gets tomorrow's time. The helper hands PrayTime a clone of the calendar, so the calculation cannot change the calendar that is being armed.

Because the result depends on timeZoneVal, createOneAlarm refreshes it with loadTimezones(context) first, as getNextSholahTime does. I do not call loadSettings there, even though it is also called with an application context through createAllAlarms. onStartCommand already loads settings before it re-arms, and the activity probably has them loaded when it calls createAllAlarms. I leave createAllAlarms alone. Its null checks on the cached strings still decide which prayers it arms, and its comment stays true.

Applying notifEarlier is a different question. createOneAlarm never applied it, and it is a separate behavioural change, so I leave it out. isAlreadyPast also stays as it is, since the existing checks on it rely on its hour-and-minute comparison.

One edge case remains. If the calculation settings change between arming and firing, the time recomputed for today could land later than now, and the prayer would be armed again for later the same day. With the old cached strings the same thing could happen once the strings were refreshed, so I accept it. On versions before KitKat the re-arm still replaces the daily repeating alarm under the same request code, as before. A time string that does not split into two fields would fail in the helper just as it already fails in getNextSholahTime.

Several comments have to follow the new flow: the class header, the onStartCommand notes on settings and on START_NOT_STICKY, the createOneAlarm description and its example, and the two remarks near the "solahIdx" extra that named onDestroy. The getNextSholahTime explanation moves from onDestroy to the new re-arm call.

Callers see two differences. createOneAlarm no longer throws when the cached time strings are null. The time it arms is the computed time for the target day rather than the cached string, which matches whenever the strings were computed the same way for that day. cancelAllAlarms, getNextSholahTime, getSholatName and isAlreadyPast are untouched.

Tests should start the service twice with different "solahIdx" values and check that an alarm exists for both request codes after the first start's window. They should check that createOneAlarm(context, 3) arms an alarm when GlobalVariables.asr_time is null. They should also check that the armed time equals PrayTime's asr for the right day under the test settings.

@@ -2,9 +2,10 @@
  * Schedules and delivers prayer-time notifications through AlarmManager. createAllAlarms arms one
  * exact wake-up alarm for each enabled prayer through createOneAlarm, keyed by the prayer index as
  * the PendingIntent request code and aimed at this service. When an alarm fires, onStartCommand
- * reloads settings, posts a notification with the chosen sound and starts a thread that keeps the
- * service alive for about 15 seconds before stopSelf. onDestroy then re-arms the same prayer for
- * its next occurrence, reading the index from the static alarmIntent saved by onStartCommand.
+ * reloads settings, re-arms the same prayer for its next occurrence from the intent it was started
+ * with, posts a notification with the chosen sound and starts a thread that keeps the service alive
+ * for about 15 seconds after that start before stopping it for that start. The re-armed time is
+ * computed with PrayTime for the day the alarm will fire.
  * getNextSholahTime is a separate scheduler that computes times with PrayTime and arms a single
  * alarm for the next enabled prayer.
  */
@@ -46,8 +47,19 @@
 		}
 	};
 
-	// keeps the service alive for 15 seconds, then stops it
-	Runnable mTask = new Runnable() {
+	/**
+	 * Keeps the service alive for 15 seconds after one start, then stops it for that start only.
+	 * stopSelf(startId) does nothing when a later start has arrived in the meantime, so an alarm
+	 * that fires inside another alarm's window still gets its own full 15 seconds and the service
+	 * is not torn down underneath it.
+	 */
+	private class KeepAliveTask implements Runnable {
+		private final int startId;
+
+		KeepAliveTask(int startId) {
+			this.startId = startId;
+		}
+
 		public void run() {
 			// Absolute deadline 15 000 ms from the moment the thread starts.
 			long endTime = System.currentTimeMillis() + 15 * 1000;
@@ -64,10 +76,11 @@
 					}
 				}
 			}
-			// Stopping the service leads to onDestroy, which schedules this prayer again.
-			stopSelf();
-		}
-	};
+			// Only the most recent start actually stops the service; an earlier start's deadline
+			// leaves a later one running. The prayer was already re-armed in onStartCommand.
+			stopSelf(startId);
+		}
+	}
 	
 
 	@Override
@@ -84,34 +97,30 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    Log.w( tag, "onDestroy");
-	    Log.w( tag, "onDestroy "+alarmIntent.getStringExtra("name")+"|"+alarmIntent.hasExtra("solahIdx")+"|"+alarmIntent.getIntExtra("solahIdx", 1));
-	    
-	    // The default here is -1, so an intent without a "solahIdx" extra matches no case in
-	    // createOneAlarm, which then returns without arming anything. Intents built by
-	    // getNextSholahTime carry only "name", so they are not re-armed here.
-	    AlarmService.createOneAlarm(this, alarmIntent.getIntExtra("solahIdx", -1));
+	    // Nothing is re-armed here: each start re-arms its own prayer in onStartCommand.
 	}
 
 	public static String URL="https://play.google.com/store/apps/details?id=com.calvirio.apps.md";
 	public static String tag = "AlarmService";
-	/**
-	 * Static so the intent from the latest onStartCommand is still reachable in onDestroy. It
-	 * holds only the most recent start, and it is null until the first start.
-	 */
-	private static Intent alarmIntent = null;
 	 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Log.w( tag, "onStartCommand "+intent.getStringExtra("name")+"|"+intent.hasExtra("solahIdx")+"|"+intent.getIntExtra("solahIdx", 1));
 
-		alarmIntent = intent;
-
-		// Settings and timezones are reloaded on every start, so the notification text, language
-		// and sound come from stored values even if the singleton was not filled earlier in this
-		// process.
+		// Settings and timezones are reloaded on every start, so the notification text, language,
+		// sound and the re-armed alarm time come from stored values even if the singleton was not
+		// filled earlier in this process.
 		GlobalVariables.getInstance().loadSettings(this);
 		GlobalVariables.getInstance().loadTimezones(this);
+		
+		// Each start re-arms the prayer carried by its own intent before the notification is
+		// built, so no fired alarm is lost when several starts share one service lifetime or when
+		// the process is killed before onDestroy. The default here is -1, so an intent without a
+		// "solahIdx" extra matches no prayer in createOneAlarm, which then returns without arming
+		// anything. Intents built by getNextSholahTime carry only "name", so they are not
+		// re-armed here.
+		AlarmService.createOneAlarm(this, intent.getIntExtra("solahIdx", -1));
 		
 		// When the extra is absent, solahIdx defaults to 1, which never selects the fajr sound.
 		// The choice then rests on the name alone.
@@ -121,10 +130,10 @@
 		
 		// The 15-second wait runs on its own thread because onStartCommand runs on the main
 		// thread.
-		Thread thr = new Thread(null, mTask, "NotificationAlarmService");
+		Thread thr = new Thread(null, new KeepAliveTask(startId), "NotificationAlarmService");
 		thr.start();
-		// START_NOT_STICKY: the system does not recreate the service after killing its process, so
-		// the next alarm depends on onDestroy having re-armed it.
+		// START_NOT_STICKY: the system does not recreate the service after killing its process;
+		// the next alarm for this prayer has already been armed above.
 		return START_NOT_STICKY;
 		
 	}
@@ -554,52 +563,66 @@
 	}
 	
 	/**
-	 * Sets the alarm to today's stored time for the prayer, moves it to tomorrow if that minute is
-	 * already reached, and arms it under request code solahIdx. Example: called at 04:30:15 for a
-	 * fajr time of "04:30", isAlreadyPast is true, so the alarm is set for 04:30 the next day.
+	 * Computes the time of prayer solahIdx on the date of day with PrayTime, using the same
+	 * settings and zero offsets as getNextSholahTime, and sets it on day with seconds and
+	 * milliseconds cleared. Returns false, leaving day as it was, for an index that has no alarm.
+	 */
+	private static boolean setPrayerTime(Calendar day, int solahIdx) {
+		if (solahIdx!=0 && solahIdx!=2 && solahIdx!=3 && solahIdx!=5 && solahIdx!=6) return false;
+		
+		PrayTime prayers = new PrayTime();
+		
+		prayers.setTimeFormat(prayers.Time24);
+		prayers.setCalcMethod(GlobalVariables.getInstance().calculationMethod);
+		prayers.setAsrJuristic(GlobalVariables.getInstance().juristicMethod);
+		prayers.setAdjustHighLats(prayers.AngleBased);
+		int[] offsets = { 0, 0, 0, 0, 0, 0, 0 }; 
+		prayers.tune(offsets);
+		
+		// A copy is passed so the calculation cannot disturb the calendar being armed.
+		ArrayList<String> prayerTimes = prayers.getPrayerTimes((Calendar) day.clone(),
+				GlobalVariables.getInstance().latitude, GlobalVariables.getInstance().longitude,
+				GlobalVariables.getInstance().timeZoneVal);
+		if (solahIdx >= prayerTimes.size()) return false;
+		
+		String prays[] = prayerTimes.get(solahIdx).split(":");
+		String hstr = prays[0];
+		String mstr = prays[1];
+		
+		int hint = Integer.parseInt(hstr);
+		int mint = Integer.parseInt(mstr);
+		
+		day.set(Calendar.HOUR_OF_DAY, hint);
+		day.set(Calendar.MINUTE, mint);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return true;
+	}
+	
+	/**
+	 * Sets the alarm to the prayer's time computed for today, moves it to the time computed for
+	 * tomorrow if today's minute is already reached, and arms it under request code solahIdx.
+	 * Example: called at 04:30:15 when today's fajr is computed as "04:30", isAlreadyPast is true,
+	 * so fajr is computed again for the next day and the alarm is set for that day's own time.
+	 * The cached time strings in GlobalVariables are not used, so this also works in a process
+	 * that was started by the alarm itself.
 	 */
 	public static void createOneAlarm( Context context, int solahIdx ) {
 		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now); // this calendar
 
-		String prays[] = null;
-		
-		switch (solahIdx) {
-			case 0:
-				prays = GlobalVariables.fajr_time.split(":");
-			break;
-			case 2:
-				prays = GlobalVariables.dhuhr_time.split(":");
-			break;
-			case 3:
-				prays = GlobalVariables.asr_time.split(":");
-			break;
-			case 5:
-				prays = GlobalVariables.maghrib_time.split(":");
-			break;
-			case 6:
-				prays = GlobalVariables.isha_time.split(":");
-			break;
-		}
-		// Any index other than 0, 2, 3, 5 or 6 leaves prays null, and the method returns without
-		// setting an alarm.
-		if (prays==null) return;
-		
-		String hstr = prays[0];
-    	String mstr = prays[1];
-		
-		int hint = Integer.parseInt(hstr);
-		int mint = Integer.parseInt(mstr);
-		
-		calendar.set(Calendar.HOUR_OF_DAY, hint);
-		calendar.set(Calendar.MINUTE, mint);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Refresh timeZoneVal as getNextSholahTime does, since the calculation depends on it.
+		GlobalVariables.getInstance().loadTimezones(context);
+		
+		// Any index other than 0, 2, 3, 5 or 6 is rejected by setPrayerTime, and the method
+		// returns without setting an alarm.
+		if (!setPrayerTime(calendar, solahIdx)) return;
 		
 		if (isAlreadyPast(calendar)) {
-			// set for tomorrow
+			// set for tomorrow, at tomorrow's own time for this prayer
 			calendar.add(Calendar.DATE, 1);
+			setPrayerTime(calendar, solahIdx);
 		}
 		
 		// create the object
@@ -609,10 +632,10 @@
 		// set the alarm for particular time
 		Intent intent = new Intent(context, AlarmService.class);
 		intent.putExtra("name",  GlobalVariables.getInstance().getSolahName(solahIdx));
-		// onDestroy reads this extra back to re-arm the same prayer.
+		// onStartCommand reads this extra back to re-arm the same prayer.
 		intent.putExtra("solahIdx",  solahIdx);
 
-		// From API 19 a one-shot exact alarm is used, and onDestroy re-arms it after it fires.
+		// From API 19 a one-shot exact alarm is used, and onStartCommand re-arms it when it fires.
 		// Earlier versions get a daily repeating alarm. Because the request code and intent are
 		// the same each time, setting an alarm again replaces the earlier one for that prayer
 		// instead of adding a second.
